On the post detail screen, any change to the list refreshes the whole list at once. A single new reply or deleted comment gives the list no information about which row moved, so nothing animates and rows above the reader can shift what they are looking at. Only the affected rows should appear or disappear, while the post and the remaining comments keep their place. Every surviving row must still be refreshed with current data, because its contents may have changed too. The screen should show the list as of its latest change notification.

Today `onItemsChanged` is bound to `::notifyDataSetChanged`. That call tells the `RecyclerView` only that something is different, so every visible row is invalidated and laid out again. The list cannot know that a row was inserted at one position or removed at another. It therefore animates nothing, and it can only hold the scroll by position rather than by item. On a screen made of one post followed by comments and replies, most changes touch one or a few rows, so this is a blunt signal.

The missing piece is a record of what was on screen before the change. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `fragment.postDetail` directly, and by the time the hook fires that list has probably already been changed. I need a copy of the rows taken at the previous notification. `DiffUtil`, from the RecyclerView library that this class already extends, can then compare that copy with the current list and report precise insertions, removals and moves.

Once there is a copy, the adapter should serve its rows from the copy and not only use it as the old side of the comparison. `RecyclerView` demands that the item count matches the updates it was told about. If the count came from the live list while the updates came from the copy, a change that skipped the hook could make the two disagree at the next diff. With `shownRows` as the only source, the count, the view type and the binding always agree with what was dispatched. The cost is that a change which does not fire `onItemsChanged` stays off the screen until the next one that does. I still have to check that the fragment relies on the hook for all its changes and does not notify the adapter by hand after a silent one.

Next is what counts as the same row. Two `PostCard` rows match, so a refreshed post updates in place instead of being removed and inserted again. Two `CommentItem` rows match when their `comment` values are equal. I compare the comments and not the `CommentItem` objects, because those wrappers may be built anew around the same comment, and a changed `isReply` only needs a new bind. A post never matches a comment, so a matched row always keeps its view type.

I do not want to guess whether the contents are unchanged. A comment or post may be modified in place, and then the old copy and the new list hold the same object and any comparison says nothing changed. The bind also depends on `User.current()`, which is not part of the row at all. So `areContentsTheSame` always answers false, and every surviving row is bound again, just as the full refresh does for visible rows now. A plain change notification would let the default item animator cross-fade to a second holder. Returning a non-null change payload lets it keep the same holder, and the default payload bind falls through to the existing `onBindViewHolder`.

Take a list of the post, comment A and comment B, with a reply R added after A. Under the present lines the hook only calls `notifyDataSetChanged()`, and no position is passed on. Under the new lines the old copy has three rows and the new one has four. The diff reports one insertion at position 2, and the post, A and B are rebound in place. Deleting A from the original three rows gives one removal at position 1, with the post and B rebound.

Some cases gain less. If the fragment clears the list and refills it with a notification after each step, the first diff removes everything and the second inserts everything; the result is right but not smooth. If an edited comment arrives as a new object that is not equal to the old one, its row is replaced rather than updated. The diff runs on the calling thread, which should be fine for a comment thread of ordinary length.

`CommentAdapter(this)` in `PostDetailFragment` still compiles, since the constructor does not change, and `fragment` stays public for `DispatchAction` and the lifecycle collector. The copy must be initialised before the hook is assigned, so that a notification never meets an unset field. The header comment has to change as well, because it says the adapter reads the fragment's list on each call and redraws every row.

A test should register an `AdapterDataObserver` and pin down the insertion at position 2 and the removal at position 1 from the examples above. It should also check that a comment modified in place still yields a change notification, that replacing the `PostCard` reports a change at position 0 with no removal, and that `getItemCount` matches the list after each notification.

@@ -1,13 +1,14 @@
 /*
  * Shows the fragment's postDetail list in a RecyclerView. A PostCard row gets view type 0 and a
- * post composite; any other row gets type 1 and a comment component. The adapter reads the
- * fragment's list on each call, so it shows the current items. Its hook on onItemsChanged redraws
- * every row after each change.
+ * post composite; any other row gets type 1 and a comment component. The adapter shows a copy of
+ * the fragment's list. Its hook on onItemsChanged takes a new copy after each change, reports the
+ * rows that came, went or moved, and has the remaining rows bound again in place.
  */
 package com.syrino.android.features.feed.screens
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions5.DispatchAction
 import com.syrino.android.app.callbacks.MNAction
@@ -26,20 +27,60 @@
     class Holder(val component: BaseComponent<*, *>, parent: ViewGroup) :
         RecyclerView.ViewHolder(component.createView(LayoutInflater.from(parent.context), parent))
 
+    /** Matches the rows shown so far with the rows to show next. */
+    private class RowDiff(val oldRows: List<Any?>, val newRows: List<Any?>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when
+            {
+                old is PostCard -> new is PostCard
+                old is CommentItem && new is CommentItem -> old.comment == new.comment
+                else -> false
+            }
+        }
+
+        // A row may have been changed in place, which the two lists cannot show, so every row that
+        // stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator keep the row's holder instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** The rows the RecyclerView has been told of. Only [updateRows] replaces them. */
+    private var shownRows: List<Any?> = currentRows()
+
     init
     {
         // This replaces any earlier handler, so only the last adapter built for the fragment is
         // told of changes.
-        fragment.postDetail.onItemsChanged = ::notifyDataSetChanged
+        fragment.postDetail.onItemsChanged = ::updateRows
     }
 
-    override fun getItemCount(): Int = fragment.postDetail.size
+    private fun currentRows(): List<Any?> = List(fragment.postDetail.size) { fragment.postDetail[it] }
+
+    private fun updateRows()
+    {
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * Every row that is not a PostCard counts as a comment. It is cast to CommentItem when bound,
      * so any other kind of item would throw there.
      */
-    override fun getItemViewType(position: Int): Int = if (fragment.postDetail[position] is PostCard) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (shownRows[position] is PostCard) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(if (viewType == 0) PostCardComposite(PostCardComposite.Model()) else CommentComponent(CommentModel()), parent)
@@ -50,16 +91,17 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int)
     {
+        val row = shownRows[position]
         when (val component = holder.component)
         {
             is PostCardComposite -> component.model.apply {
-                card = fragment.postDetail[position] as PostCard
+                card = row as PostCard
                 feedContext = FeedContext.DETAIL
                 onMenuResult = fragment.menuResultHandler
                 onArticleLoaded = MNAction(fragment::fetchComments)
             }.markDirty()
             is CommentComponent -> component.model.apply {
-                val item = fragment.postDetail[position] as CommentItem
+                val item = row as CommentItem
                 comment = item.comment
                 isReply = item.isReply
                 onReply = CommentActionRunnable(fragment, this)
